A certificate map can only be changed one rule at a time: it can add, remove or check a single rule, but there is no way to ask which rules it holds or how many there are. It also cannot swap one rule for another, empty itself, or take over a complete new rule list. Code that edits a map from a dialog or a request has to work out the differences itself. The map should manage its whole rule set. Rules that are kept should stay untouched, so the generated configuration changes only what really changed.

Today the map is a sorted collection of CertificateMapRule objects. Each rule is keyed by its own object key and stamped with the map's priority and name. The public rule interface has five parts: two addRule overloads, two removeRule overloads and containsRule. The only way to reach the stored rules is the inherited getValueEnumeration, which the class itself uses in setName and setPriority to restamp every rule.

This interface is enough for a parser, which sees one "match" line after another. It is awkward for anything that edits a map as a whole. Say a user edits the rules of map "M" at priority 10 and the map holds rules A and B. The new list is B and C. The caller has to enumerate the values, cast them, compare keys by hand, call removeRule for A and addRule for C. It must also avoid removing entries from the collection while walking its enumeration. Every such caller repeats that bookkeeping, and it is easy to get wrong, for example by removing everything and re-adding it, which churns the rules even when nothing changed.

So I want the map to answer and perform whole-set operations itself. It should list its rules and count them. It should replace one rule with another, remove all rules, and take a full desired rule list and bring itself into line with it.

For listing I return a fresh Vector filled from getValueEnumeration. Vector is already imported and used by generateDelete and generateDelta, and the class is written with raw collections throughout, so a raw Vector fits the style. A fresh copy means callers can hold the list while the map changes without an enumeration going stale. The count is just the size of that list. That costs a copy, but I do not want to rely on a size method of SortedCollection that I have not confirmed. Maps hold only a handful of rules, so the copy is cheap.

Removal during iteration is the one real trap. Both the clear operation and the sync operation must walk the current rules and remove some of them. I do not know whether the enumeration from getValueEnumeration survives remove2 on the same collection, and it probably does not. So I add a private helper that takes a snapshot of the rule keys into a Vector first, by calling getObjectKey on each value as a ConfigObject. Removal then works on the snapshot. Clearing the map becomes a loop of remove2 over that snapshot. For a map with three rules this leaves zero, and each removal goes through the same remove2 path that removeRule already uses.

Replacing a rule takes the old rule and the new rule. The new rule must not be null, and a null gets IllegalArgumentException, the same as addRule(CertificateMapRule) does. The old rule may be null, and then the call only adds. I read the old rule's key and remove it before I restamp and add the new rule. The restamp uses applyModeCommand(priority, name), exactly as the single-rule addRule does, so a rule taken from another map ends up with this map's header values. If both arguments happen to produce the same key, the effect is remove followed by add, and the stored instance becomes the new one. That is the intended meaning of "replace". The return value is whatever add2 returns, which keeps it consistent with addRule.

Syncing to a desired list is the core of the feature. I considered the simple approach: clear everything and then add every incoming rule. I rejected it because every rule would be replaced by a new instance even when it is unchanged. Depending on how the collection tracks changes, that could also mark the map modified for nothing. Instead I do three steps. First I restamp every incoming rule and record its key, because the keys only mean something once the rules carry this map's priority and name. Then I remove each existing key that is not in the wanted keys. Finally I add each wanted rule whose key is not yet present. In the example above, with A and B held and B and C wanted, A is removed, the stored B instance stays as it is, and C is added. Afterwards the map holds B and C.

Edge cases of the sync: a null collection gets IllegalArgumentException, and so does a null element inside it. With a null element, some incoming rules may already have been restamped, but the map itself has not been touched yet, because validation happens before any removal. That is the same kind of side effect addRule(CertificateMapRule) has, since it also restamps its argument. If the same rule key appears twice in the input, only the first is added, because the containsKey check runs after each add. An empty collection behaves like the clear operation.

I leave the existing single-rule methods alone. setName, setPriority, removeRule and containsRule keep their current behaviour, including the NullPointerException for a null current name in setName and for a null rule in containsRule. These are not part of this task, and callers such as the store and the matching rule may depend on how they behave now. The object key, the header line and generateDelta also stay the same. The new operations only change which rules sit in the collection, and the inherited delta over the rules still decides what lines appear under the header.

The imports need Collection for the sync parameter and Iterator to walk it. The class comment should say that the map now manages its complete rule set, not just single rules. I place the list and count accessors next to the other getters. I place replace after the single-rule add, clear after the single-rule remove, and sync after containsRule. The snapshot helper goes after getObjectKey, since it is about keys.

A test should pin down a few things. The sync from A, B to B, C leaves exactly B and C, and the B returned by the list is the same instance as before. Clearing a map with three rules gives a count of zero. Replacing A with C leaves B and C, and C then carries the map's priority and name even if it was built for another map. A null new rule, a null collection and a null element each throw IllegalArgumentException. Finally, generateDelta after a sync that changed nothing should produce the same lines as without the sync.

One limitation remains. If a caller changes the fields of a stored rule in place and then passes that same instance as the old rule, its key already reflects the new fields, so the old entry is not found. I note this in the documentation rather than guess at the rule's internals. Callers should pass the rule as it was stored, or a fresh rule built with the old values.

@@ -3,11 +3,17 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.SortedCollection;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Encapsulate configuration of certificate map.
+ * 
+ * Besides adding and removing single rules, the map can list its rules, replace one rule with
+ * another, remove all of them, or take over a complete rule list. Rules that stay in the map keep
+ * their instance, so only real changes reach the generated configuration.
  */
 public class CertificateMap extends SortedCollection
 {
@@ -49,6 +55,31 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Get a snapshot of all rules of this map in collection order.
+     * 
+     * @return a new Vector of CertificateMapRule objects
+     */
+    public Vector getRules()
+    {
+        Vector rules = new Vector();
+        Enumeration enumeration = getValueEnumeration();
+        while (enumeration.hasMoreElements()) {
+            rules.addElement(enumeration.nextElement());
+        }
+        return rules;
+    }
+
+    /**
+     * Get the number of rules of this map.
+     * 
+     * @return the rule count
+     */
+    public int getRuleCount()
+    {
+        return getRules().size();
     }
 
     /**
@@ -125,6 +156,33 @@
         rule.applyModeCommand(priority, name);
         return add2(rule);
     }
+
+    /**
+     * Replace a map rule with another one.
+     * 
+     * The old rule is removed by its current object key, so it must be passed as it was stored (or
+     * rebuilt with the same values). The new rule is then restamped with this map's priority and
+     * name and added.
+     * 
+     * @param oldRule
+     *            the rule to replace, or null to only add the new rule
+     * @param newRule
+     *            the replacement rule
+     * @return the added rule
+     */
+    public ConfigObject replaceRule(CertificateMapRule oldRule, CertificateMapRule newRule)
+    {
+        if (newRule == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Take the old key before the new rule is restamped, in case both are the same instance.
+        if (oldRule != null) {
+            remove2(oldRule.getObjectKey());
+        }
+        newRule.applyModeCommand(priority, name);
+        return add2(newRule);
+    }
     
     /**
      * Removes a crypto ca certificate map rule.
@@ -154,6 +212,18 @@
     }
 
     /**
+     * Removes all crypto ca certificate map rules of this map.
+     */
+    public void removeAllRules()
+    {
+        // Work on a key snapshot so the collection is not changed while it is enumerated.
+        Enumeration keys = getRuleKeys().elements();
+        while (keys.hasMoreElements()) {
+            remove2((String) keys.nextElement());
+        }
+    }
+
+    /**
      * Does a crypto ca certificate map rule exist?
      * 
      * @param rule
@@ -166,6 +236,55 @@
     }
 
     /**
+     * Make the rules of this map equal to the given rules.
+     * 
+     * Every given rule is restamped with this map's priority and name. Rules of the map whose key
+     * is not among the given rules are removed, given rules whose key is not yet in the map are
+     * added, and rules present in both keep their current instance.
+     * 
+     * @param rules
+     *            a collection of CertificateMapRule objects, may be empty
+     */
+    public void setRules(Collection rules)
+    {
+        if (rules == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Restamp first, so the keys compared below are the keys the rules get in this map.
+        Vector wanted = new Vector();
+        Vector wantedKeys = new Vector();
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            CertificateMapRule rule = (CertificateMapRule) iterator.next();
+            if (rule == null) {
+                throw new IllegalArgumentException();
+            }
+            rule.applyModeCommand(priority, name);
+            wanted.addElement(rule);
+            wantedKeys.addElement(rule.getObjectKey());
+        }
+
+        // Drop the rules that are no longer wanted.
+        Enumeration keys = getRuleKeys().elements();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!wantedKeys.contains(key)) {
+                remove2(key);
+            }
+        }
+
+        // Add the rules that are not present yet; duplicates in the input are added once.
+        Enumeration enumeration = wanted.elements();
+        while (enumeration.hasMoreElements()) {
+            CertificateMapRule rule = (CertificateMapRule) enumeration.nextElement();
+            if (!containsKey(rule.getObjectKey())) {
+                add2(rule);
+            }
+        }
+    }
+
+    /**
      * Get the configuration line of this map.
      * 
      * @return the command line
@@ -188,6 +307,21 @@
     {
         // The key is the priority followed by the name.
         return encodeInt(priority) + encodeString(name);
+    }
+
+    /**
+     * Snapshot the object keys of all rules, so the collection can be changed while walking them.
+     * 
+     * @return a new Vector of rule keys
+     */
+    private Vector getRuleKeys()
+    {
+        Vector keys = new Vector();
+        Enumeration enumeration = getValueEnumeration();
+        while (enumeration.hasMoreElements()) {
+            keys.addElement(((ConfigObject) enumeration.nextElement()).getObjectKey());
+        }
+        return keys;
     }
 
     /**
